When a caller's own code throws partway through, `H` and `y` leave the caller's object half-changed. A comparator that throws in `H` leaves the array partly reordered, and a `transform` that throws in `y` leaves an unclosed fragment in the builder. After such a failure, the array and the builder should hold what they held before the call, and the same exception should still reach the caller.

Both functions run code they do not control while they write into an object the caller owns. `H` passes `array` straight to `sortWith`, which moves elements between calls to the comparator. `y` passes `builder` straight to `joinTo`, which appends the prefix and each finished element before it asks `transform` for the next one. If either callback throws, nothing puts the earlier writes back. A caller that catches the exception and carries on then works with damaged data.

Take `H` with the array [3, 1, 2], `toIndex` 3 and a natural-order comparator that throws when it is given 2 and 3. The JVM's object sort first reverses the descending run 3, 1, so today the array is [1, 3, 2] when the exception escapes. On larger arrays it can be worse: a merge keeps some elements in a temporary buffer, so an interrupted merge can leave one element in two slots and lose another. Sorting a copy and writing the prefix back only after `sortWith` returns leaves [3, 1, 2] untouched in this case, and a sort that succeeds still ends as [1, 2, 3].

The copy covers the whole array, although `copyOfRange(0, toIndex)` would be smaller. With the full size, `sortWith` sees the same bounds as before, so a `toIndex` that is negative or above the size is rejected by the same check with the same exception. The price is one extra allocation per call. Restoring from a backup in a catch block would need the same allocation, so I prefer the version without a catch. One subtle effect is that a comparator which itself writes to the first `toIndex` slots of `array` has those writes overwritten, but that is not a sensible use of a comparator.

For `y`, take a builder holding "List", the array [1, 0] and a `transform` that throws on 0. Today the builder ends as "List<1, ". With the starting length remembered and restored on failure, it ends as "List". For [1, 2] with a null `transform` it still becomes "List<1, 2>". Joining into a separate string first would also protect the builder, but it would change the order of the text if a `transform` appends to the same builder itself. Truncating on failure leaves every successful call alone. I catch `Throwable` because an `Error` leaves the same fragment behind, and I rethrow the same instance.

Tests should pin down both failures: the array contents and the builder text are as they were before the call, and the exception that arrives is the one the callback threw. They should also cover a `toIndex` smaller than the array, where the slots from `toIndex` onwards stay as they are, and an element whose `toString` throws while `transform` is null, since that interrupts `joinTo` in the same way.

@@ -80,8 +80,17 @@
     array.sort(0, toIndex)
 }
 
+/**
+ * Sorts only indices 0 until toIndex in place. If the comparator throws, array keeps the order it
+ * had before the call.
+ */
 fun <T> H(comparator: Comparator<in T>, toIndex: Int, array: Array<T>) {
-    array.sortWith(comparator, 0, toIndex)
+    // A sort cut short can leave array partly reordered, or with an element duplicated and another
+    // lost, so the work is done on a copy. The copy has the full size so that sortWith still
+    // rejects a bad toIndex.
+    val sorted = array.copyOf()
+    sorted.sortWith(comparator, 0, toIndex)
+    sorted.copyInto(array, 0, 0, toIndex)
 }
 
 /**
@@ -172,9 +181,20 @@
     array.fill(symbol)
 }
 
+/**
+ * If transform or the toString of an element throws, builder is cut back to the length it had
+ * before the call.
+ */
 fun <T> y(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
-    // Appends with the default ", " separator inside angle brackets, so [1, 2] appends "<1, 2>".
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    val start = builder.length
+    try {
+        // Appends with the default ", " separator inside angle brackets, so [1, 2] appends "<1, 2>".
+        array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    } catch (e: Throwable) {
+        // The prefix and any earlier elements are already in builder at this point.
+        builder.setLength(start)
+        throw e
+    }
 }
 
 fun z(array: ByteArray): String {
